The quiz round is only covered for one mix of answers: the first question right, the second wrong, the third left to run out. Nobody checks that right answers add up past one question, or that a round where the student touches nothing still reaches the result screen with zero points and every question counted wrong. Both cases need their own tests.

Playing out the last question and opening the result screen is written inline in the one round test. Any new round test would repeat those steps, so they should be shared instead of copied.

The round test, quizRoundScoresSubmitsAndShowsResult, is the only place that answers questions through a full round. It clicks option 1 of the first question, waits for the first toast and sees the score go to 10. It lets 15 seconds pass and sees "2/3". It clicks option 1 of the second question, waits for the second toast and sees the score stay at 10. Then it idles through the third question and, at the end, reads "10/30 Right: 1  Wrong: 2" from the result screen. So the totals are only checked for one right answer. A bug that counted at most one right answer would still pass.

The opposite edge has no test either. lastReplyAfterTheWaitStillOpensResult leaves every question unanswered, but it holds the stand-in's lock and only checks that the result toast and screen arrive. It never reads a score. What an untouched round scores is pinned nowhere.

The test file already shows which options are right. resultShowsServerTotals records QQ1-2 and QQ2-1 as the user's answers and expects "Right: 2  Wrong: 0", so those two options are right. QQ1-1 and QQ2-2 go to the robot, which gets "Right: 0  Wrong: 2", so those two are wrong. The round test agrees with this if the option positions follow the option ids. Option 1 of the first question scores, which matches QQ1-2. Option 1 of the second question adds nothing, which matches QQ2-2. wrongAnswerIsSubmittedWithNoScore clicks option 0 of the first question and sends mOptScore "0", which matches QQ1-1. So option 0 of the second question is very probably QQ2-1, the right one. The third question's right option appears nowhere, so I leave that question unanswered in both new cases rather than guess.

The first new case clicks option 1 of the first question and option 0 of the second. The score should read "10" after the first click, "20" after the second, and the result line should be "20/30 Right: 2  Wrong: 1". Today no test builds that path, and a score stuck at "10" would go unnoticed. The new case catches it.

The second new case clicks nothing. It only waits for the first and second questions to lay out and runs each one's 15 seconds, checking "2/3" in between. At the end it expects "0" as the player score and "0/30 Right: 0  Wrong: 3" on the result screen. I assume the player score shows "0" before any answer. The round test's later "10" after one scoring click makes that probable, but the app has to confirm it. The wrong count follows the rule the existing comment states: an unanswered question counts as wrong.

Both cases end the same way as the existing round test. The third question is laid out and left alone, ten seconds pass, four toasts are waited for (three submissions plus the result announcement), two more seconds pass, and the started intent must name QuizResultScreen. The screen is then opened and polled until roboScoreResult fills in. I move those steps into one instance helper that returns the opened result screen. The existing test keeps every assertion, including the class-name check, because the helper makes that check. The comments about the third question, the toast pair and the two-second delay move into the helper with the code they describe.

The helper has to be an instance method, because open and nextStarted are used from instance methods in this file and probably belong to AppTest that way. It should be called once the second question's 15 seconds are over, which I state in its javadoc.

The total of four toasts holds for all three scenarios. Each question is submitted exactly once, either on a click or when its time runs out, and then the result is announced. In the untouched round, the first two submissions toast while the test idles through those 30 seconds. Waiting for an exact count of 4 then succeeds once the last two arrive.

A second, smaller repetition is clicking an option and then waiting for the toast count to reach a number. The round test does this twice and the new right-answer case does it twice more. I wrap it in a static helper next to option that takes the question, the option and the expected toast count. The existing test's two clicks use it too, with the same counts of 1 and 2. The count stays a parameter rather than something the helper works out, because the position alone does not say how many toasts came before. In the untouched round, the toasts from timed-out submissions would throw off any such guess.

I considered just copying the tail of the round test into each new case. That would put three copies of the same timing in the class (10 s, the exact count of 4, 2 s), and a change to the result delay would need three matching fixes. I also considered a single helper that plays a whole round from an array of choices. But the third question's right answer is unknown, and the tests check different things between questions, such as the score after each click and "2/3". A helper that only finishes the round keeps those mid-round checks in the tests.

For the robot side, both new cases check that roboScoreResult equals the quiz screen's roboScore plus "/30", as the existing test does. The robot's choices depend on its status, so a fixed number would be wrong. The untouched-round case goes at the end of the class, after resultShowsServerTotals. The right-answer case goes just before lastReplyAfterTheWaitStillOpensResult, so the round tests stay close together. Nothing else changes: signIn, startQuiz, option and sent stay as they are, and no existing check is dropped or loosened.

@@ -102,6 +102,35 @@
         // Returns the button inside the option row, which is what the tests click, not the row
         // itself.
         return v[0].findViewById(R.id.optionsButton);
+    }
+
+    /**
+     * Clicks option opt of the question at pos and waits for that submission's reply, which is the
+     * round's toasts-th toast.
+     */
+    private static void answer(RecyclerView quiz, int pos, int opt, int toasts) {
+        option(quiz, pos, opt).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+    }
+
+    /**
+     * Plays out the third question unanswered and opens the result screen it leads to, once its
+     * scores have arrived. Call it when the second question's 15 s are over.
+     */
+    private QuizResultScreen finishRound(QuizAnswer a, RecyclerView quiz) {
+        // The third question is only waited for, never clicked. It goes unanswered and is
+        // submitted when its time runs out.
+        option(quiz, 2, 0);
+        idle(10000);
+        // the third submission's toast, then the one that announces the result
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        // The result screen opens two seconds after the result toast.
+        idle(2000);
+        Intent next = nextStarted(a);
+        assertEquals(QuizResultScreen.class.getName(), next.getComponent().getClassName());
+        QuizResultScreen r = open(QuizResultScreen.class, next);
+        waitFor(() -> !text(r, R.id.roboScoreResult).isEmpty());
+        return r;
     }
 
     @Test
@@ -161,8 +190,7 @@
         RecyclerView quiz = a.findViewById(R.id.quizRV);
         // Option 1 of the first question scores, which lifts the player's score to 10. The toast
         // marks the submission's reply.
-        option(quiz, 0, 1).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        answer(quiz, 0, 1, 1);
         assertEquals("10", text(a, R.id.playerScore));
         // The countdown drops by one each second: after 9 s it shows 1, and after 10 s it shows 0.
         idle(9000);
@@ -174,22 +202,11 @@
         idle(5000);
         assertEquals("2/3", text(a, R.id.quizCount));
         // This answer adds nothing, so the score stays at 10.
-        option(quiz, 1, 1).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        answer(quiz, 1, 1, 2);
         assertEquals("10", text(a, R.id.playerScore));
         idle(15000);
-        // The third question is only waited for, never clicked. It goes unanswered and is
-        // submitted when its time runs out.
-        option(quiz, 2, 0);
-        idle(10000);
-        // the third submission's toast, then the one that announces the result
-        waitFor(() -> ShadowToast.shownToastCount() == 4);
-        // The result screen opens two seconds after the result toast.
-        idle(2000);
-        Intent next = nextStarted(a);
-        assertEquals(QuizResultScreen.class.getName(), next.getComponent().getClassName());
-        QuizResultScreen r = open(QuizResultScreen.class, next);
-        waitFor(() -> !text(r, R.id.roboScoreResult).isEmpty());
+        // The third question is left to run out unanswered.
+        QuizResultScreen r = finishRound(a, quiz);
         // Three questions at 10 points each make 30. The unanswered question counts as wrong,
         // giving 1 right and 2 wrong.
         assertEquals("10/30 Right: 1  Wrong: 2", text(r, R.id.userScoreResult) + " " + text(r, R.id.userRightWrong));
@@ -218,6 +235,25 @@
         Field f = QuizAnswerAdapter.class.getDeclaredField(field);
         f.setAccessible(true);
         return (String) f.get(quiz.getAdapter());
+    }
+
+    @Test
+    public void twoRightAnswersScoreTwenty() throws Exception {
+        QuizAnswer a = startQuiz();
+        RecyclerView quiz = a.findViewById(R.id.quizRV);
+        // QQ1-2 and QQ2-1 are the right options, the ones resultShowsServerTotals records for the
+        // user: option 1 of the first question and option 0 of the second.
+        answer(quiz, 0, 1, 1);
+        assertEquals("10", text(a, R.id.playerScore));
+        idle(15000);
+        assertEquals("2/3", text(a, R.id.quizCount));
+        answer(quiz, 1, 0, 2);
+        assertEquals("20", text(a, R.id.playerScore));
+        idle(15000);
+        QuizResultScreen r = finishRound(a, quiz);
+        // Two right answers and the unanswered third question, out of 30.
+        assertEquals("20/30 Right: 2  Wrong: 1", text(r, R.id.userScoreResult) + " " + text(r, R.id.userRightWrong));
+        assertEquals(text(a, R.id.roboScore) + "/30", text(r, R.id.roboScoreResult));
     }
 
     @Test
@@ -273,4 +309,21 @@
         assertEquals("20/20 Right: 2  Wrong: 0 | 0/20 Right: 0  Wrong: 2", text(a, R.id.userScoreResult) + " "
                 + text(a, R.id.userRightWrong) + " | " + text(a, R.id.roboScoreResult) + " " + text(a, R.id.roboRightWrong));
     }
+
+    @Test
+    public void unansweredRoundScoresNothing() throws Exception {
+        QuizAnswer a = startQuiz();
+        RecyclerView quiz = a.findViewById(R.id.quizRV);
+        // Nothing is clicked: each question only lays out and runs its 15 s.
+        option(quiz, 0, 0);
+        idle(15000);
+        assertEquals("2/3", text(a, R.id.quizCount));
+        option(quiz, 1, 0);
+        idle(15000);
+        QuizResultScreen r = finishRound(a, quiz);
+        assertEquals("0", text(a, R.id.playerScore));
+        // Every unanswered question counts as wrong.
+        assertEquals("0/30 Right: 0  Wrong: 3", text(r, R.id.userScoreResult) + " " + text(r, R.id.userRightWrong));
+        assertEquals(text(a, R.id.roboScore) + "/30", text(r, R.id.roboScoreResult));
+    }
 }
